Index-based access on this sparse map does not agree with itself. keyAt and valueAt count only live entries, but removeAt uses the raw slot index, so after a delete or another removeAt it can hit the wrong entry or nothing at all. For example, calling removeAt(0) twice removes only one mapping. Reads at an index at or beyond size() also quietly return stale data: a removed key, or the internal removal marker cast to the value type. removeAt should address the same entry that keyAt and valueAt name for that index, and out-of-range indices should fail clearly.

The map keeps sorted keys in mKeys and values in mValues. Removal does not shift the arrays. delete and removeAt store the TOMBSTONE marker in the value slot and set mNeedsCompaction, and gc later packs the live entries down and sets mSize to the live count. The field comment on mNeedsCompaction states the rule the class relies on: every index-based read compacts first, so the indices callers see count live entries only. keyAt, valueAt, indexOfKey and size all follow that rule by calling gc when the flag is set.

removeAt breaks the rule. It indexes mValues directly and never compacts. Its own comment says so: it only marks the slot, without compacting. When no removal is pending, a raw index and a live index are the same, so it works. Once a tombstone sits below the index, the two differ, and removeAt marks whatever happens to be in that raw slot.

The plainest case is two calls in a row. Take a map holding keys 1, 2 and 3 and call removeAt(0) twice, meaning "drop the first entry, then drop the new first entry." Today the first call puts TOMBSTONE into slot 0. The second call finds TOMBSTONE already in slot 0, and the guard makes it a no-op. size() then compacts and returns 2, with keys 2 and 3 left. The caller expected size 1 with only key 3. Mixing delete and removeAt goes the same way. After delete(1), removeAt(0) again lands on the tombstone and does nothing. And removeAt(2), which is out of range for a map with two live entries, silently removes key 3.

The second weakness is at the edge of the index range. The Javadoc for removeAt calls out-of-range indices undefined, and keyAt and valueAt do no range check at all. They read straight from arrays whose length is the capacity, not the size. gc never clears trailing slots that held tombstones, since it only nulls a slot when it moves a live entry out of it. So with keys 1, 2 and 3, delete(3) followed by valueAt(2) compacts mSize to 2 and then returns mValues[2], which is still TOMBSTONE. The unchecked cast passes it to the caller as an E, where it either fails later with a ClassCastException far from the cause or is stored as if it were data. keyAt(2) in the same state returns 3, a key the caller just removed. On a fresh map with spare capacity, valueAt(0) returns null and keyAt(0) returns 0 instead of failing. Only indices past the array length or below zero fail today, through the array access itself.

The fix for removeAt is to treat it like the other index-based methods: compact when a removal is pending, and only then mark the slot. After gc, every slot below mSize is live, so the tombstone guard is no longer needed. The method can mark the slot and set the flag unconditionally. With that change the double removeAt(0) example runs as expected. The second call compacts, slot 0 now holds key 2, that slot is marked, and size() returns 1 with key 3 left.

I considered another way: keep removeAt lazy and translate the live index into a raw slot by walking past tombstones. That is also linear in the size, adds a second notion of position that has to stay in step with gc, and still leaves indexOfKey and keyAt doing their own compaction. Calling gc is the mechanism the class already uses everywhere else, so removeAt should use it too.

The cost is that a run of removeAt calls now compacts before each one after the first, where before it only marked slots. I accept that. The lazy version was cheap because it was wrong, and the removal is still O(1) once the arrays are packed. A descending loop, calling removeAt(i) from size()-1 down to 0, gives the same result as before: removing at i only moves entries above i, so the remaining lower indices are unaffected. Ascending loops behave like removal from any list, which the shared index meaning now makes predictable.

For the range problem I want keyAt, valueAt and removeAt to reject any index outside 0 to size()-1. The check has to run after compaction, because only then does mSize mean the live count. I'll put it in one small private helper placed right after gc, so all three methods use the same condition and the same exception. The exception is ArrayIndexOutOfBoundsException carrying the index. That is the type these methods already throw today for negative indices or indices past the capacity, so callers that catch it keep working. The only difference is that it now also covers the stale gap between size and capacity.

Should gc also clear trailing slots, so a stale read returns null instead of the marker? Once the range check exists, nothing can read past mSize through the public methods, and TOMBSTONE is a shared static that holds nothing alive. Clearing those slots would add work to every compaction and fix nothing a caller can see, so gc stays as it is.

Valid use does not change. toString calls size() first and then loops over indices below mSize, so it never trips the check. The class Javadoc on iterating with keyAt and valueAt stays accurate. indexOfKey, get, put, delete, append, clear and copy keep their current behaviour. put still overwrites the value when the key is found, and still reuses a tombstone at the insertion point before it considers compacting or growing.

Some comments need updating because the change makes them false. The mNeedsCompaction comment should say that index-based reads and removals compact first. The removeAt Javadoc should stop calling out-of-range indices undefined, say the index is counted over live entries like keyAt and valueAt, and name the exception. Its inline comment about not compacting has to go. keyAt has no Javadoc today, so I'll add a short one with the same range statement, and valueAt's Javadoc gets the exception sentence.

Tests should pin several things down. With keys 1, 2 and 3, removeAt(0) twice leaves size 1 and keyAt(0) equal to 3. After delete(1), removeAt(0) removes key 2, and removeAt(2) throws instead of removing key 3. After delete(3), both valueAt(2) and keyAt(2) throw ArrayIndexOutOfBoundsException instead of returning the marker or the removed key. A fresh map with spare capacity throws for keyAt(0) and valueAt(0). Negative indices throw as before. A descending removal loop over a map with a pending delete leaves exactly the entries the loop skipped, and toString on a map with pending tombstones prints only live entries.

One edge case is removeAt on an empty map with a pending removal. After gc, mSize is 0, so every index is rejected, which is correct. Another is a copy taken while a removal is pending. The clone gets its own copy of the flag and its own arrays, compacts independently on its first index-based call, and then applies the same range check, so the two maps cannot interfere.

@@ -25,8 +25,8 @@
     private static final Object TOMBSTONE = new Object();
 
     /**
-     * Set by delete and removeAt. Every index-based read compacts first, so indices seen by
-     * callers count live entries only.
+     * Set by delete and removeAt. Every index-based read or removal compacts first, so indices
+     * seen by callers count live entries only.
      */
     private boolean         mNeedsCompaction;
     private long[]          mKeys;
@@ -83,6 +83,16 @@
         this.mSize = write;
     }
 
+    /**
+     * Rejects an index that does not name a live entry. Must be called after any pending
+     * compaction, so that mSize counts live entries only and stale slots past it are never read.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public void append(long key, E value) {
         // Fast path: a key above the last one can go at the end without a search or shift. Any
         // other key goes through put to keep the order.
@@ -174,11 +184,17 @@
         return ArrayUtils.binarySearchLong(this.mKeys, this.mSize, key);
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping that this
+     * map stores. Throws ArrayIndexOutOfBoundsException for other indices.
+     */
     public long keyAt(int index) {
         if (this.mNeedsCompaction) {
             gc();
         }
 
+        checkIndex(index);
         return this.mKeys[index];
     }
 
@@ -234,15 +250,21 @@
     }
 
     /**
-     * Removes the mapping at the given index.  For indices outside of the range <code>0...size()-1</code>,
-     * the behavior is undefined.
+     * Removes the mapping at the given index, counted over live entries as with keyAt and
+     * valueAt. Throws ArrayIndexOutOfBoundsException for indices outside of the range
+     * <code>0...size()-1</code>.
      */
     public void removeAt(int index) {
-        // Only marks the slot, without compacting.
-        if (this.mValues[index] != TOMBSTONE) {
-            this.mValues[index] = TOMBSTONE;
-            this.mNeedsCompaction = true;
-        }
+        // Compacts first so the index names the same entry that keyAt and valueAt return for it.
+        // Afterwards every slot below mSize is live; the slot itself is only marked and the next
+        // compaction drops it.
+        if (this.mNeedsCompaction) {
+            gc();
+        }
+
+        checkIndex(index);
+        this.mValues[index] = TOMBSTONE;
+        this.mNeedsCompaction = true;
     }
 
     /**
@@ -288,7 +310,7 @@
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
-     * map stores.
+     * map stores. Throws ArrayIndexOutOfBoundsException for other indices.
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -296,6 +318,8 @@
             gc();
         }
 
+        // Without the check a stale slot past mSize could hand out the removal marker as an E.
+        checkIndex(index);
         return (E) this.mValues[index];
     }
 
